The all-layers box in the layer dialog always opens unchecked and never follows the rows. When every layer is already shown, the first tap on it changes nothing visible. The box should open and stay checked exactly when every layer row is checked.

Right now the title's layer_all_uncheck box gets a listener and nothing else. Its state is whatever the layout gives it, which is probably unchecked. A row tap only writes checked[which], so the box never shows the real state of the list. Take layers A, B and C with nothing deselected. checked is {true, true, true}, but the box is unchecked. The first tap checks it, and the listener sets every row to true, which they already are, so nothing happens. The user has to tap a second time to clear the list. Now take B deselected, giving {true, false, true}. If the user checks B by hand, every row is checked but the box stays unchecked, so the next tap on it again does nothing visible.

With the change, the box opens checked only when every entry of checked is true. In the first example it opens checked, and a single tap clears all three rows. In the second example it opens unchecked. Tapping row B makes every entry true, so the box flips to checked. Unchecking any row flips it back.

The hard part is setting the box from code without firing its listener. If the listener ran during a row tap, it would overwrite every row with the new value. Unchecking one row would then clear them all. A guard field would add state far from where it is used. Instead I keep the listener in a local variable and detach it around the programmatic setChecked. At creation I set the state before attaching the listener, the same way the overlay boxes further down already do it. Detaching also means the row click never reaches getDialog() through that listener.

An empty layer list counts as all shown, so the box starts checked. Tapping it does nothing harmful, because the loop runs zero times. The confirm and cancel paths are not touched, so desel_layerList is still only rebuilt on confirm. A test should pin down three things: the box's starting state for all-checked and partly-checked lists, that it follows row taps both ways, and that a row tap never changes the other rows.

@@ -57,7 +57,8 @@
 
         View title = View.inflate(getActivity(), R.layout.layer_mod_title, null);
         ((TextView) title.findViewById(R.id.layer_title)).setText(getString(R.string.dccad_layer_list, count));
-        ((CheckBox) title.findViewById(R.id.layer_all_uncheck)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CheckBox allBox = title.findViewById(R.id.layer_all_uncheck);
+        final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The array and the list rows are set together so that what the user sees matches
@@ -68,7 +69,13 @@
                     ((AlertDialog) getDialog()).getListView().setItemChecked(i, isChecked);
                 }
             }
-        });
+        };
+        // The box starts checked only when every layer is shown, and is set before the listener
+        // is attached so that opening the dialog changes no row.
+        boolean allShown = true;
+        for (boolean c : checked) allShown &= c;
+        allBox.setChecked(allShown);
+        allBox.setOnCheckedChangeListener(allListener);
         // fly-image and route layers belong to the measuring screens' own dialog
         title.findViewById(R.id.ckb_img_analysis).setVisibility(View.GONE);
         title.findViewById(R.id.ckb_route).setVisibility(View.GONE);
@@ -115,9 +122,15 @@
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // A row tap updates only checked, and the drawing stays as it is until
-                        // confirm.
+                        // A row tap updates checked and the all box, and the drawing stays as it
+                        // is until confirm. The box's listener is detached meanwhile so that
+                        // syncing it does not overwrite the other rows.
                         checked[which] = isChecked;
+                        boolean all = true;
+                        for (boolean c : checked) all &= c;
+                        allBox.setOnCheckedChangeListener(null);
+                        allBox.setChecked(all);
+                        allBox.setOnCheckedChangeListener(allListener);
                     }
                 })
                 .setPositiveButton(R.string.dccad_confirm, new DialogInterface.OnClickListener() {
